When a post has more than nine pictures, the nine-grid view shows the first nine and silently leaves out the rest, so someone looking at the grid cannot tell that more exist. Please make the grid say so: when pictures are left out, the last cell should be dimmed and carry a centred "+N", where N is the number of pictures not shown. The label must stay readable and inside its cell at any cell size. Grids of nine or fewer must look as they do today, and tapping the last cell must still act on the ninth picture.

The weakness sits at the top of `setAdapter`. It takes the smaller of `adapter.getItemCount()` and `MAX_COUNT` as its loop bound, and the comment above says plainly that items beyond the ninth are dropped. The real total is used inside that one expression and then forgotten, so nothing later in the view can know that anything was left out. The user sees a full three by three block and reads it as the whole set.

This matters because the grid is used on detail pages: both the dynamic detail and the traffic detail fragments hand it an adapter and register an image click listener. Whether the server ever sends them more than nine pictures still has to be checked, but the cap only has a purpose if it can happen, and in that case the present result is misleading rather than merely incomplete.

The need is therefore small in data and larger in drawing. I have to keep the difference between the total and the cap, and I have to paint something over the last cell. I read `getItemCount()` once into a local, derive the loop bound from it exactly as before, and turn the surplus into a ready string in `mOverflowLabel`. A null label means nothing was left out, so one field carries both the condition and the text.

I considered adding a tenth child, such as a text view laid over the ninth picture. That fits this class badly: the header comment says the column count and cell size come from the child count, so an extra child would have to be excluded from measuring and placing, and it would sit in front of the ninth picture for touches. Wrapping the ninth view in a container is no better, since the view handed to the click listener would then be a wrapper instead of what the adapter made. Asking the adapter to draw the mark would push knowledge of the cap into a class that should not need it.

Drawing in `dispatchDraw` avoids all of that. After `super.dispatchDraw(canvas)` has painted the children, I paint a half-transparent black rectangle over the last child and the label on top of it. No view is added, so the layout and the touch targets are untouched, and a tap on the dimmed cell still reaches the ninth child with position 8. A plain `onDraw` would be wrong here, because it runs before the children and the pictures would cover the mark.

The meaning of N deserves a decision. The ninth picture is still there under the mask, dimmed but recognisable, so I count only the pictures that get no view. With 12 items the present lines create nine views and show nothing else; the new lines create the same nine views and set the label to "+3". With exactly 9 items the comparison `total > MAX_COUNT` is false, the label is null, and `dispatchDraw` does nothing beyond the call to the superclass. The same holds for one picture or for none.

The label size has to follow the cell, since a fixed size would look lost on a tablet and cramped on a narrow phone. I take 0.3 of the cell height, so a cell of 100 by 100 pixels gives a text size of 30. The label may take at most 0.8 of the cell width, 80 pixels in that case. If a long label measured 96 pixels at size 30, the size would be scaled by 80/96 to 25, which brings it down to about the permitted width. A short label such as "+3" should stay well under the limit and keep the full size.

Centring needs some care vertically. `Paint.Align.CENTER` handles the horizontal side, but `drawText` takes a baseline, so passing the middle of the cell would leave the text sitting too high. Subtracting half of the sum of ascent and descent from the middle corrects this, ascent being negative. I set the text size before asking for those metrics, because they depend on it.

I read the rectangle from the last child's own bounds instead of recomputing it from the column count and gap. `onLayout` has already placed the child, so its left, top, right and bottom are the truth, and the mask cannot drift from the picture if the placing arithmetic changes later. Both paints are created once as fields and the string is built in `setAdapter`, so a draw pass allocates nothing of its own.

Reusing the view needs a check too. `setAdapter` begins with `removeAllViews()`, and the label is assigned on every call, so going from 12 items to 5 resets it to null instead of leaving a stale "+3" on the fifth picture. Removing and adding children already invalidates the group on the platform side, so no separate redraw request is needed. I also test the child count before drawing, because someone could call `removeAllViews()` from outside while a label is set, and there would then be no last cell to cover.

Two things I leave alone on purpose. The mask is a plain rectangle, so if the adapter's views have rounded corners the dimmed corners will show as square; that is probably not the case but worth a look on a device. The label is also only painted, so a screen reader will not announce it; doing that properly needs a translated text and a decision about the adapter's own descriptions, which is a separate matter.

A test should pin the boundary: with 9 items the ninth cell is drawn without a mask, with 10 it is dimmed and reads "+1", and with 12 it reads "+3". It should also set a 12-item adapter followed by a 5-item one and find no mark, and click the last child of an overfull grid to confirm that the listener receives position 8. A large surplus in a small cell is a useful last case for the shrinking of the text.

@@ -2,11 +2,15 @@
  * Lays out up to nine image views from a NineImageAdapter in a grid. setAdapter rebuilds the
  * children and wires each click to its position. onMeasure picks the column count and cell size
  * from the child count and stores them in fields. onLayout reads those fields to place the
- * children in row-major order with a fixed gap.
+ * children in row-major order with a fixed gap. When the adapter holds more than nine items,
+ * dispatchDraw covers the last cell with a mask and the number of items left out.
  */
 package com.garteren.uav.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +18,24 @@
 import com.garteren.uav.adapter.NineImageAdapter;
 
 /**
- * 九宫格图片：最多 9 张，4 张时排成两列，1 张时按 setSingleImageSize 给出的宽高比显示
+ * 九宫格图片：最多 9 张，4 张时排成两列，1 张时按 setSingleImageSize 给出的宽高比显示；
+ * 超过 9 张时最后一格变暗并显示“+N”，N 为未显示的张数
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black, drawn over the last cell when items are left out.
+     */
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+    /**
+     * Text size of the overflow label as a share of the cell height.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    /**
+     * Largest share of the cell width the overflow label may take; a longer label is shrunk.
+     */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
 
     /**
      * 4dp converted to pixels once.
@@ -31,6 +48,12 @@
     private int mSingleWidth, mSingleHeight;
     private int mColumns = 3;
     private int mCellWidth, mCellHeight;
+    private final Paint mOverflowMaskPaint = new Paint();
+    private final Paint mOverflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * "+N" for N items without a view, or null when every item is shown.
+     */
+    private String mOverflowLabel;
     private OnImageClickListener mOnImageClickListener;
 
     public NineGridView(Context context) {
@@ -40,6 +63,9 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = Math.round(4 * getResources().getDisplayMetrics().density);
+        mOverflowMaskPaint.setColor(OVERFLOW_MASK_COLOR);
+        mOverflowTextPaint.setColor(Color.WHITE);
+        mOverflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setSingleImageSize(int width, int height) {
@@ -49,8 +75,11 @@
 
     public void setAdapter(NineImageAdapter adapter) {
         removeAllViews();
-        // Items beyond the ninth are dropped.
-        int count = Math.min(adapter.getItemCount(), MAX_COUNT);
+        // Items beyond the ninth get no view; the last cell tells how many there are. Example:
+        // 12 items give 9 views and the label "+3".
+        int total = adapter.getItemCount();
+        int count = Math.min(total, MAX_COUNT);
+        mOverflowLabel = total > MAX_COUNT ? "+" + (total - MAX_COUNT) : null;
         for (int i = 0; i < count; i++) {
             final int position = i;
             View view = adapter.getView(i);
@@ -110,6 +139,38 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so that the mask and the label end up on top of the last image.
+        super.dispatchDraw(canvas);
+        if (mOverflowLabel != null && getChildCount() > 0) {
+            drawOverflow(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Dims the given cell and draws the overflow label in its centre.
+     */
+    private void drawOverflow(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                mOverflowMaskPaint);
+
+        // Example: a 100x100 cell gives text size 30 and at most 80 for the label width.
+        float textSize = cell.getHeight() * OVERFLOW_TEXT_RATIO;
+        float maxWidth = cell.getWidth() * OVERFLOW_MAX_WIDTH_RATIO;
+        mOverflowTextPaint.setTextSize(textSize);
+        float labelWidth = mOverflowTextPaint.measureText(mOverflowLabel);
+        if (labelWidth > maxWidth) {
+            mOverflowTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative and descent is positive.
+        float baseline = centerY - (mOverflowTextPaint.ascent() + mOverflowTextPaint.descent()) / 2f;
+        canvas.drawText(mOverflowLabel, centerX, baseline, mOverflowTextPaint);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position, View view);
     }
